The delay thread always tells its handler it is done with message code 0, and callers cannot change that. When the handler also takes other messages, or several timers report to the same handler, it cannot tell which delay ran out. Callers should be able to choose the message code for the notification. Existing callers must keep getting 0.

Today `run()` counts `remainingMs` down in 100 ms steps until it reaches zero or `cancelled` is set. If a handler is attached and the thread was not cancelled, it calls `handler.sendEmptyMessage(0)`. The code 0 is a literal in that call, so every instance sends exactly the same message. The program uses this class in several roles: a media timer whose handler is `mediaHandler`, a retry timer, a stall timer and a downloader delay. Some of these probably end up pointing at handlers that already use code 0 for something else, or at one handler for more than one timer. In those cases `handleMessage` gets an indistinguishable `what` and has to work out from other state which timer fired.

The smallest useful option is a per-instance message code that defaults to 0, plus a public setter and getter. These follow the pattern `setRemainingMs` already sets. I am not adding a constructor overload: every caller builds the thread with `new DelayThread()` and then assigns fields, so a setter fits how the class is used. I am also not making the thread send a `Message` object or carry a payload. The handler only needs to tell timers apart, so an integer `what` passed to `sendEmptyMessage` is enough and adds no new API from `android.os`.

The code is read only at the point of sending, after the countdown. Like `remainingMs`, it should be set before `start()`. `Thread.start()` gives the needed happens-before for values written earlier, so the field does not have to be volatile. A value set while the thread is already sleeping may or may not be seen, and I will say so in the Javadoc rather than suggest it works. Any int is accepted, including negative values, because `Message.what` puts no limit on it. The cancel behaviour does not change: if `cancelled` is true, nothing is sent, whatever the code. The comment above the send call currently says "message 0", and it has to be updated so it does not become false.

Two examples. A thread left at defaults with a handler attached and `setRemainingMs(500)` sleeps five 100 ms steps and then calls `sendEmptyMessage(0)`, both today and after the change. A thread where the caller also calls `setMessageWhat(3)` before `start()` today still sends 0, because the option does not exist. With the change it sends 3 after the same five steps. If that second thread is cancelled partway through, it sends nothing in either version.

A test should check three things. A default instance delivers `what == 0`. A configured instance delivers its configured code. A cancelled instance delivers nothing even when a code is set. The getter should return the default 0 before anything is set. No existing caller needs to change, because none of them sets the new value.

@@ -48,6 +48,33 @@
 
 		// Changing it while run() is looping also changes how long the loop keeps going.
 		this.remainingMs = remainingMs;
+	}
+
+	/**
+	 * Message code sent to the handler when the delay runs out. Defaults to 0.
+	 */
+	private int messageWhat = 0;
+
+	/**
+	 * Retrieves the message code sent to the handler when the delay runs out.
+	 * 
+	 * @return the message code, 0 unless changed
+	 */
+	public final int getMessageWhat() {
+
+		return this.messageWhat;
+	}
+
+	/**
+	 * Sets the message code sent to the handler when the delay runs out, so a handler that
+	 * serves several timers or other messages can tell this one apart. Set it before start();
+	 * a change made while run() is looping may not be seen.
+	 * 
+	 * @param messageWhat the code passed to the handler, any int
+	 */
+	public final void setMessageWhat(int messageWhat) {
+
+		this.messageWhat = messageWhat;
 	}
 
 	/**
@@ -113,9 +140,9 @@
 			// notify the handler that the delay is over
 			if ((handler != null) && (!cancelled)) {
 
-				// The handler gets message 0 only if the delay ran out uncancelled. A cancel at
-				// any point suppresses it.
-				handler.sendEmptyMessage(0);
+				// The handler gets the message code (0 by default) only if the delay ran out
+				// uncancelled. A cancel at any point suppresses it.
+				handler.sendEmptyMessage(messageWhat);
 			}
 		} catch (Exception e) {
 
